Every time the province list arrives on the select-bank screen, the province spinner starts on the "请选择省市" placeholder. This happens even when the user has already picked a province there, or when the screen that opens it already knows the province of the user's card. The user has to pick the same province again before the city list appears. The wanted outcome is that the list opens on the province already chosen on this screen, if there is one. Failing that, it should open on a province the caller passes as a "provinceCode" intent extra holding a provinceID. When no code matches, it stays on the placeholder.

Right now, when message 20019 arrives, the handler stores the JSONArray in activity.provinces. It builds provinceNames and provinceCodes, each with a leading placeholder, puts them into an adapter on select_province_spinner and attaches a BankSelectProvinceSelectedListener. Nothing ever calls setSelection, so the spinner always opens at position 0, the placeholder. The listener reads handler.provinceCodes[position] into activity.provinceCode and then fills the city spinner from provinces entry position-1. So until the user touches the province spinner, no city list is built.

There are two sources for a province that could be preselected. One is activity.provinceCode itself. The listener sets it from the spinner, so it holds the user's earlier choice whenever the list is delivered again on the same screen. The other is the screen that launches this activity. It probably knows the card's province and has no way to hand it over today. I want the earlier choice on this screen to win, because it reflects what the user just did. The intent extra is only a fallback. If activity.provinceCode is null, empty or "0" (the placeholder's code), I read the extra instead. I expose the extra's name as a package-level constant, "provinceCode", so callers can use it.

I select by code rather than by name or by raw position. The listener works in codes, provinceID is what the server and the rest of the flow rely on, and positions shift whenever the server's list changes. The lookup walks provinceCodes from index 1, which skips the placeholder whose code is "0". It returns the first index whose code equals the wanted one, or 0 when nothing matches. Entries that failed to parse are left null, and since I call equals on the wanted code rather than on the array element, those entries simply never match. That keeps the alignment the existing comments insist on. A null or empty wanted code, or a provinceCodes that has not been built, also gives 0.

I put the lookup in its own small method rather than inline in the switch. The 20019 case is already long, and a separate method that takes a code and returns a position is the easiest part to reason about and to test on its own. Picking which code to prefer also goes in a separate method, so the rule about which code wins is stated in one place.

The preselection happens after setOnItemSelectedListener and only when the position is greater than 0. Calling setSelection with 0 would be pointless because that is already the default. With a real position, the Spinner reports that position to the listener once it lays out. The listener then stores the province code and builds the city spinner exactly as if the user had tapped it, so I need no separate code path for cities. If setSelection ran before the listener was attached, the report could still arrive later, but attaching first makes the order obvious to a reader.

Take an example. The reply is [{provinceName:"北京",provinceID:"110000"},{provinceName:"上海",provinceID:"310000"}], activity.provinceCode is null, and the intent carries provinceCode "310000". Today provinceCodes becomes ["0","110000","310000"] and the spinner shows "请选择省市" with no cities loaded. With the change the same array is built, the lookup returns 2, and the spinner opens on "上海". The listener then receives position 2, sets activity.provinceCode to "310000" and loads the cities of provinces entry 1.

A second case: activity.provinceCode is "440000" from an earlier pick, but the new reply no longer contains it. The lookup returns 0, no setSelection happens, and the spinner behaves exactly as it does today. Whatever the listener does for position 0 probably still applies, and I leave it untouched. When no extra is passed and nothing was chosen, getStringExtra gives null and nothing changes either, so every current caller sees today's behaviour. The withdrawal branch for 20033 is not touched at all.

The header comment describes what the province list does, so I extend it to mention the preselection and the extra. The comment about provinceCodes alignment stays true, and the preselection actually relies on it. I add a println in the same style as the existing logging for the preselected code.

A test should feed a 20019 message with a small JSONArray into the handler. It should check that the spinner's selected position is the index whose code equals the intent extra. It should also check that a code already in activity.provinceCode beats the extra, that an unknown code leaves position 0, and that a list with an entry lacking provinceID still preselects the correct later entry.

@@ -4,6 +4,9 @@
  * 0000 result opens the success screen with the reply's bank name, card description and amount.
  * Any other code shows resp_msg as a toast when it is not empty. The province list fills the
  * province spinner and the parallel provinceCodes array that the selection listener reads.
+ * When the list arrives, the spinner opens on the province already chosen on this screen, or
+ * else on the provinceID passed by the launching screen in the "provinceCode" intent extra. It
+ * stays on the placeholder when neither matches an entry.
  */
 package cn.com.ixrotec.activity;
 
@@ -22,6 +25,8 @@
 class BankSelectHandler extends Handler{
 	final VipTiXianSelectBankActivity activity;
 	String[] provinceCodes;
+	// Intent extra holding a provinceID to preselect when the province list arrives.
+	static final String EXTRA_PROVINCE_CODE="provinceCode";
 	BankSelectHandler(VipTiXianSelectBankActivity activity){
 		this.activity=activity;
 	}
@@ -80,9 +85,38 @@
 		// The listener indexes provinceCodes by spinner position, so provinceCodes must stay
 		// aligned with provinceNames.
 		activity.provinceSpinner.setOnItemSelectedListener(new BankSelectProvinceSelectedListener(this));
+		// Open on the province chosen before or asked for by the caller; the listener then loads
+		// its cities as if the user had picked it.
+		int preselected=findProvincePosition(preferredProvinceCode());
+		if(preselected>0){
+			System.out.println("预选省份"+provinceCodes[preselected]);
+			activity.provinceSpinner.setSelection(preselected);
+		}
 		break;
 	default:
 			break;
 		}
 }
+	// The province already chosen on this screen wins over the one passed in by the caller.
+	private String preferredProvinceCode(){
+		String code=activity.provinceCode;
+		if(code==null||code.isEmpty()||"0".equals(code)){
+			Intent launch=activity.getIntent();
+			code=launch==null?null:launch.getStringExtra(EXTRA_PROVINCE_CODE);
+		}
+		return code;
+	}
+	// Returns the spinner position whose code equals the given one, or 0 (the placeholder) when
+	// nothing matches. Entries left null by a parse failure never match.
+	private int findProvincePosition(String code){
+		if(code==null||code.isEmpty()||provinceCodes==null){
+			return 0;
+		}
+		for(int i=1;i<provinceCodes.length;i++){
+			if(code.equals(provinceCodes[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
